A status request to another node gets exactly one try today. If the endpoint's connection has gone stale, or the send fails for a moment, the request is simply lost. Worse, two failure paths stay silent: when no endpoint is returned, or when neither session exists, the handler is never told. A caller waiting on the handler then waits forever. Failed sends should be retried a bounded number of times with a fresh endpoint, by default three attempts one second apart, with both adjustable. The handler should hear exactly once whenever delivery finally fails, including those two silent cases.

Right now `call` asks `remoteStatusService.connect(targetNodeId)` for an endpoint and, if it gets one, hands it to `sendMessageImpl`. Any exception from either step lands in one catch block. That block closes the endpoint when it has its own jakarta session, calls `messageHandler.onError(ex)`, logs at debug and returns null. So there is exactly one attempt. A transient `IOException` from `sendText` or `sendMessage`, or a connect that throws once, ends that request for good.

There are also two paths where the handler hears nothing at all. The first is when `connect` returns null; the comment there says so plainly: nothing is sent and the handler is not notified. The second is in `sendMessageImpl`. When neither `socket.getSession()` nor `socket.getSession(targetNodeId)` yields a session, the context is removed and the failure is only logged. The comment there says no exception reaches `call`, so `onError` is not invoked. A handler that waits for either a reply or an error never gets either. Since the context is already gone from `messageContexts`, no reply can arrive to rescue it.

The job of this class is to get one request to one target and make sure the handler learns the outcome. So I want the loop for that inside `call`. The catch block already contains the right recovery step: close the endpoint if it owns a session. Calling `connect` again afterwards probably yields a fresh endpoint, or at least re-resolves the cached one. Wrapping the existing try/catch in a loop bounded by a `maxAttempts` field keeps the close logic exactly where it is. Between attempts a pause of `retryDelayMillis` gives the remote side time to come back.

I considered retrying only the write inside `sendMessageImpl`, under the `synchronized (socket)` block. That would keep reusing the same endpoint whose session just failed, so it would mostly fail the same way. It would also hold the lock on a shared endpoint while sleeping, which blocks every other sender on that session. Retrying at the `call` level avoids both problems, because the lock is released before the pause.

Each attempt goes through `sendMessageImpl` again, so each attempt generates a new message id and a new `MessageContext`. I think that is right. The failed attempt's context has already been removed by the `IOException` catch in `sendMessageImpl`, and a late reply to a dead id should not be matched. So only the id of the successful attempt lives in `messageContexts`. The javadoc on `generateMessageId` should say that a retried message gets a different id, because anyone reading logs will see several ids for one request.

For the no-session case I make the else branch throw an `IOException` after it removes the context and logs. It then goes through the same path as a failed write. The surrounding catch in `sendMessageImpl` removes the context a second time, which is harmless on a map. `call` then treats it like any other failure: no close, because `socket.getSession()` is null on that path; then a retry, and eventually `onError`. A reconnect may well produce an endpoint with a session, so retrying this case makes sense.

A null from `connect` is different. The existing comment says that means no endpoint is cached and no connection is attempted, so there is no route to the target, and trying again a second later is unlikely to change that. In that case I call `onError` immediately with an `IOException` naming the target, return, and skip retrying.

The handler must be told exactly once. Inside the loop, the catch only records `lastError` and logs with the unchanged message "Exception while connecting to " plus the target. A success returns straight out of `call`, and so does the null-endpoint case. The single `onError(lastError)` after the loop is therefore reached only when every attempt threw, or when the pause was interrupted after a failure. In both cases `lastError` is non-null, because the loop runs at least once and reaching the bottom of an iteration means its catch ran. To make "at least once" hold, `setMaxAttempts` rejects values below one with an `IllegalArgumentException`. One attempt turns retrying off and gives the old single-try behaviour, apart from the now-reported silent cases.

Interruption needs care, because this runs as a task on the service's executor and a shutdown will interrupt it. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and reports the last error instead of retrying. With a delay of zero or less there is no sleep. The helper then just checks the interrupt flag, so a shutdown still stops the loop.

Take source A, target B, and a counter at 6, and say the first write throws `IOException`. Today the context A->B-7 is removed, the endpoint is closed if it owns a session, `onError` is called once, and that is the end. With the defaults of three attempts and one second, A->B-7 fails and is removed. After a one-second pause `connect` is called again and, if the write succeeds, A->B-8 stays in `messageContexts` with a send time, and `onError` is never called. If all three attempts fail, A->B-7, A->B-8 and A->B-9 are each removed, about two seconds are spent waiting, and `onError` receives the third exception once.

Second example: `connect` returns an endpoint whose own session is null and that has no session kept for B. Today this logs "Failed to send message from A to B" and `call` returns null without touching the handler. With the new lines the same log line appears on each of the three attempts, each followed by the thrown `IOException`. After the third, `onError` gets that exception. If instead `connect` returns null, the handler now gets an `IOException` reading "No endpoint available for B" right away, and `connect` is called only once.

Callers will notice two things: failing sends now take longer by default and call `connect` more than once, and the handler is now notified in the two previously silent cases. The constructor stays exactly as it is, so the construction site in the service still compiles and gets the defaults. The new setters are optional. The header comment must change, because it says only a thrown exception reaches `onError`. The comments on the connect-null check, the no-session branch and the rethrow in `sendMessageImpl` have to be corrected too. The remark about storing the context before the write and removing it on each failing path stays true.

A test should stub `connect` to throw twice and then return an endpoint whose session accepts the text, with the delay set to zero. It should assert that `onError` is never called, `connect` ran three times and exactly one context remains. A second case should make every attempt fail and check that `onError` runs exactly once, with the last exception, and that `messageContexts` ends up empty. Further cases should cover a null from `connect` giving one immediate `onError` and a single `connect` call, the no-session path reaching `onError`, `setMaxAttempts(0)` throwing, and an interrupted thread stopping after the first failure.

@@ -2,8 +2,11 @@
  * Sends one remote status request to a target node as a task on the service's executor. call asks
  * the service for a session endpoint. It then stores a MessageContext under a new id in the shared
  * context map and writes the JSON-wrapped message, so a reply can later be matched to its handler
- * by id. When connecting or sending throws, the endpoint is closed if it has its own session, the
- * handler's onError is called, and the exception is only logged. call always returns null.
+ * by id. When connecting or sending throws, or no session exists to send on, the endpoint is closed
+ * if it has its own session and the send is tried again with a fresh endpoint after a pause, up to
+ * a set number of attempts. Once the attempts are used up the handler's onError is called exactly
+ * once with the last exception. When connect returns no endpoint at all, onError is called at once
+ * without retrying. call always returns null.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -25,6 +28,12 @@
      */
     private static AtomicInteger messageIdCounter = new AtomicInteger(0);
 
+    /** Attempts made per message unless set otherwise, counting the first one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts unless set otherwise. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     final RemoteStatusOfflineCheck offlineCheck = new RemoteStatusOfflineCheck();
 
     private RemoteStatusService remoteStatusService;
@@ -39,6 +48,10 @@
 
     private IMessageHandler messageHandler;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public RemoteStatusMessageSender(RemoteStatusService remoteStatusService,
             Map<String, MessageContext> messageContexts, String sourceNodeId, String targetNodeId, String message,
             IMessageHandler messageHandler) {
@@ -52,25 +65,56 @@
 
     @Override
     public String call() throws Exception {
-        SessionEndpoint socket = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            SessionEndpoint socket = null;
+            try {
+                // connect can return null when no endpoint is cached and no connection is attempted.
+                // There is no route to the target then, so the handler is told at once and nothing
+                // is retried.
+                socket = remoteStatusService.connect(targetNodeId);
+                if (socket == null) {
+                    messageHandler.onError(new IOException("No endpoint available for " + targetNodeId));
+                    return null;
+                }
+                sendMessageImpl(socket);
+                return null;
+            } catch (Exception ex) {
+                // A server endpoint has no jakarta session to close.
+                if (socket != null && socket.getSession() != null) {
+                    socket.close();
+                }
+                lastError = ex;
+                String msg = "Exception while connecting to " + targetNodeId;
+                log.debug(msg, ex);
+            }
+            if (attempt < maxAttempts) {
+                log.debug("Attempt {} of {} to send to {} failed, retrying", attempt, maxAttempts, targetNodeId);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // Reached only when every attempt threw, or the pause after a failed attempt was interrupted.
+        messageHandler.onError(lastError);
+        return null;
+    }
+
+    /**
+     * Pauses between attempts. Returns false when the thread is interrupted, so no further attempt
+     * is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-            // connect can return null when no endpoint is cached and no connection is attempted.
-            // In that case nothing is sent and the handler is not notified.
-            socket = remoteStatusService.connect(targetNodeId);
-            if (socket != null) {
-                sendMessageImpl(socket);
-            }
-        } catch (Exception ex) {
-            // A server endpoint has no jakarta session to close.
-            if (socket != null && socket.getSession() != null) {
-                socket.close();
-            }
-            messageHandler.onError(ex);
-            String msg = "Exception while connecting to " + targetNodeId;
-            log.debug(msg, ex);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
-
     }
 
     protected void sendMessageImpl(SessionEndpoint socket) throws IOException {
@@ -102,16 +146,17 @@
             session.sendMessage(new TextMessage(messageWithHeaders));
             messageContext.setSendTime(new Date());
         } else {
-            // Neither session exists: the context is dropped and the failure is only logged. No
-            // exception reaches call, so onError is not invoked.
+            // Neither session exists: the context is dropped, the failure is logged and an
+            // IOException goes to call, which retries or finally reports it to the handler.
             String prettyPrint = remoteStatusService.getMessageJsonPretty(messageContext, MessageDirection.REQUEST,
                     message);
             messageContexts.remove(messageId);
             log.debug("Failed to send message from {} to {}\n {}", sourceNodeId, targetNodeId, prettyPrint);
+            throw new IOException("No session to send message " + messageId + " to " + targetNodeId);
         }
         } catch (IOException e) {
-            // Drops the context first, then rethrows so that call closes the endpoint and notifies
-            // the handler.
+            // Drops the context first, then rethrows so that call closes the endpoint and either
+            // retries or notifies the handler.
             messageContexts.remove(messageId);
             throw e;
         }
@@ -120,10 +165,29 @@
 
     /**
      * Format is source->target-counter. For example, source A sending to B when the counter
-     * reaches 7 gives A->B-7.
+     * reaches 7 gives A->B-7. Each attempt takes a new id, so a retried message is sent under a
+     * different id than the attempt that failed.
      */
     protected String generateMessageId(String targetNodeId) {
         return sourceNodeId + "->" + targetNodeId + "-" + messageIdCounter.incrementAndGet();
     }
 
+    /**
+     * Sets how many times the message is tried, counting the first try. Must be at least one; one
+     * turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between attempts. Zero or less means no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
